MessageAdapter says several things twice. The marshaller and unmarshaller pools are the same class apart from one call, the three pool list classes are appended to the JAXB classes in two separate places, and both public constructors repeat the same field setup. Anyone who changes how contexts or pools are built has to remember the twin, and a missed one would leave single-class and multi-class adapters understanding different XML. Please state each of these once. Behaviour must stay as it is: same contexts, same delivery defaults, same exceptions, and the existing constructors and pool classes still usable as they are.

The class has three pairs of near-identical code, and each pair guards something that has to agree. MarshallerPool and UnmarshallerPool both hold a JAXBContext, both override create, and both turn a JAXBException into an AssertionError. The only real difference is whether they call createMarshaller or createUnmarshaller. Everything else in the second class is a copy that has to be kept in step by hand.

The second pair matters most to me. The single-class getJAXBContext allocates an array of four, puts the event class in slot 0 and fills the last three slots with PoolEventList, PoolTopicEventList and PoolQueueEventList. The varargs overload copies its input into an array three longer and writes the same three classes at the same offsets from the end. If a fourth list class ever joins one and not the other, a text message could unmarshal in one adapter and fail in another.

The third pair is the constructors. Each sets the session, the classes, the JAXB context and the two pools, and then the three delivery settings. They differ only in where the context and the settings come from: the first reads the EventType annotation or falls back to defaults, while the second takes the values as arguments. The assignments themselves have no reason to exist twice.

For the pools I put the shared part into an abstract generic JAXBPool that owns the context and the exception handling, and leave each concrete pool one method, createFrom, that may throw JAXBException. I keep MarshallerPool and UnmarshallerPool as named final classes with their public constructors, because they are package-private and other code in the package could probably name them. Replacing them with anonymous classes would be shorter, but it would drop those names for little gain.

I make create final in the base so that the conversion to AssertionError cannot be bypassed by a subclass. The hook receives the context as a parameter rather than reading a field, which lets the field stay private to the base. JAXBPool is static because it needs nothing from the enclosing adapter, while the two concrete pools stay inner classes as they are today. The comment on thread safety moves to the base and now speaks of both kinds, since it applies equally to unmarshallers.

For the class arrays, a helper called withPoolLists returns its arguments followed by the three list classes. The body of the varargs overload already does exactly this through Arrays.copyOf, so I keep that body and give it to the helper. The fixed four-slot array is just the case of one argument, and the comment explaining its slots is no longer needed.

I deliberately do not collapse the two getJAXBContext methods into one. The single-class version calls JAXBContext.newInstance and puts the result into JAXBCONTEXT_MAP, whereas the varargs version goes through JAXBUtils.getContext. Whether that utility does any caching of its own would still have to be checked, and routing one path through the other could change how contexts are shared. Only the list of classes is common, so only that is shared.

Take a single event class A. Today the array has length 4 and holds A, PoolEventList, PoolTopicEventList, PoolQueueEventList. With the helper, the varargs call wraps A in an array of length 1, copyOf makes it length 4, and the writes at length minus 3, minus 2 and minus 1 hit indexes 1, 2 and 3. The content and order are identical, and the result still goes to JAXBContext.newInstance.

With two classes A and B the present overload yields five slots: A, B and then the three lists at indexes 2, 3 and 4. The helper runs the same statements, so JAXBUtils.getContext receives an array with the same contents. An empty class list also behaves as before, giving just the three list classes. The input array is never written to, because copyOf returns a new one.

For the constructors I add a private one that takes an already built context, the class array and the three settings, and does the assignments. Both public constructors lead to it. Since the fields are final, a chained constructor is the natural shape; an init method could not assign them. It no longer needs to declare JAXBException, because building the context happens in the callers' argument lists.

The annotation makes the first constructor slightly awkward, because a this call must come first and cannot be preceded by a local variable. Calling getAnnotation three times in the arguments would work but reads badly. Instead the public constructor fetches the annotation once and hands it to a small private constructor that chooses between the annotation's values and the defaults. For a class without EventType that gives DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE, the same trio the else branch assigns now.

One order does shift: the annotation is looked up before the context is built rather than after. Reading an annotation has no side effect that the context depends on, so a class JAXB cannot handle still makes the constructor throw JAXBException. The unchecked suppression moves to the private constructor, which is now where the raw Class array is created. The varargs constructor keeps its existing cast, only as an argument rather than an assignment.

Compatibility rests on the public signatures, which do not move. AbstractConsumer and Producer both extend this class and use inherited methods such as createMessage and parseMessage, and nothing they inherit changes in name or type. The new constructors are private, so a subclass's super call cannot resolve to them by accident. The private varargs getJAXBContext also keeps its signature, so the choice between the overloads stays as it is.

A test should pin the places where the pairs could have drifted. One adapter built from a single class and another built through the varargs constructor should both round-trip a PoolEventList as text. For delivery settings, a class carrying EventType should yield its declared values, an unannotated one should yield the three defaults, and explicit arguments should come through untouched. A small check that a failing context surfaces as AssertionError from both pools would cover the shared create.

@@ -31,24 +31,24 @@
 public class MessageAdapter
 {
     /**
-     * JAXB marshallers are not thread-safe, so each call takes its own from this pool; a
-     * JAXBException while creating one becomes an AssertionError.
-     */
-    final class MarshallerPool extends Pool<Marshaller>
+     * JAXB marshallers and unmarshallers are not thread-safe, so each call takes its own from a
+     * pool; a JAXBException while creating one becomes an AssertionError.
+     */
+    abstract static class JAXBPool<T> extends Pool<T>
     {
         private final JAXBContext context;
 
-        public MarshallerPool(JAXBContext context)
+        JAXBPool(JAXBContext context)
         {
             this.context = context;
         }
 
         @Override
-        protected Marshaller create()
+        protected final T create()
         {
             try
             {
-                return context.createMarshaller();
+                return createFrom(context);
             }
             catch (JAXBException e)
             {
@@ -56,28 +56,36 @@
             }
         }
 
-    }
-
-    final class UnmarshallerPool extends Pool<Unmarshaller>
-    {
-        private final JAXBContext context;
-
+        protected abstract T createFrom(JAXBContext context) throws JAXBException;
+
+    }
+
+    final class MarshallerPool extends JAXBPool<Marshaller>
+    {
+        public MarshallerPool(JAXBContext context)
+        {
+            super(context);
+        }
+
+        @Override
+        protected Marshaller createFrom(JAXBContext context) throws JAXBException
+        {
+            return context.createMarshaller();
+        }
+
+    }
+
+    final class UnmarshallerPool extends JAXBPool<Unmarshaller>
+    {
         public UnmarshallerPool(JAXBContext context)
         {
-            this.context = context;
+            super(context);
         }
 
         @Override
-        protected Unmarshaller create()
-        {
-            try
-            {
-                return context.createUnmarshaller();
-            }
-            catch (JAXBException e)
-            {
-                throw new AssertionError(e);
-            }
+        protected Unmarshaller createFrom(JAXBContext context) throws JAXBException
+        {
+            return context.createUnmarshaller();
         }
 
     }
@@ -111,18 +119,7 @@
             return result;
         else
         {
-            // Slot 0 holds the event class and slots 1 to 3 the pool list classes, so a
-            // single-class context also knows PoolEventList, PoolTopicEventList and
-            // PoolQueueEventList.
-            Class<?>[] jaxbClasses = new Class[3 + 1];
-
-            jaxbClasses[0] = clazz;
-
-            jaxbClasses[jaxbClasses.length - 3] = PoolEventList.class;
-            jaxbClasses[jaxbClasses.length - 2] = PoolTopicEventList.class;
-            jaxbClasses[jaxbClasses.length - 1] = PoolQueueEventList.class;
-
-            result = JAXBContext.newInstance(jaxbClasses);
+            result = JAXBContext.newInstance(withPoolLists(clazz));
             // Two threads missing the cache together may each build a context; the later put
             // replaces the earlier.
             JAXBCONTEXT_MAP.put(clazz, result);
@@ -131,51 +128,56 @@
         }
     }
 
-    private static JAXBContext getJAXBContext(Class<?>... classes) throws JAXBException
-    {
-        // Copies the classes into a longer array, e.g. two classes give five slots, the last three
-        // filled with the pool list classes.
+    /**
+     * Copies the classes into a longer array, e.g. two classes give five slots, the last three
+     * filled with the pool list classes, which every adapter's context has to know.
+     */
+    private static Class<?>[] withPoolLists(Class<?>... classes)
+    {
         Class<?>[] jaxbClasses = Arrays.copyOf(classes, classes.length + 3);
 
         jaxbClasses[jaxbClasses.length - 3] = PoolEventList.class;
         jaxbClasses[jaxbClasses.length - 2] = PoolTopicEventList.class;
         jaxbClasses[jaxbClasses.length - 1] = PoolQueueEventList.class;
 
-        return JAXBUtils.getContext(jaxbClasses);
-    }
-
-    @SuppressWarnings("unchecked")
+        return jaxbClasses;
+    }
+
+    private static JAXBContext getJAXBContext(Class<?>... classes) throws JAXBException
+    {
+        return JAXBUtils.getContext(withPoolLists(classes));
+    }
+
     public MessageAdapter(Session session, Class<? extends Event> clazz) throws JAXBException
     {
-        this.session = session;
-        this.classes = new Class[] { clazz };
-        this.jaxbContext = getJAXBContext(clazz);
-        this.marshallers = new MarshallerPool(jaxbContext);
-        this.unmarshallers = new UnmarshallerPool(jaxbContext);
-
-        // Without EventType, messages are persistent with the JMS default priority and time to
-        // live.
-        EventType type = clazz.getAnnotation(EventType.class);
-        if (type != null)
-        {
-            this.deliveryMode = type.deliveryMode();
-            this.priority = type.priority();
-            this.timeToLive = type.timeToLive();
-        }
-        else
-        {
-            this.deliveryMode = DeliveryMode.PERSISTENT;
-            this.priority = Message.DEFAULT_PRIORITY;
-            this.timeToLive = Message.DEFAULT_TIME_TO_LIVE;
-        }
+        this(session, clazz, clazz.getAnnotation(EventType.class));
     }
 
     public MessageAdapter(Session session, int deliveryMode, int priority, long timeToLive, Class<?>... classes)
             throws JAXBException
     {
+        this(session, getJAXBContext(classes), (Class<? extends Event>[]) classes, deliveryMode, priority, timeToLive);
+    }
+
+    /**
+     * Without EventType (null), messages are persistent with the JMS default priority and time to
+     * live.
+     */
+    @SuppressWarnings("unchecked")
+    private MessageAdapter(Session session, Class<? extends Event> clazz, EventType type) throws JAXBException
+    {
+        this(session, getJAXBContext(clazz), new Class[] { clazz },
+                type != null ? type.deliveryMode() : DeliveryMode.PERSISTENT,
+                type != null ? type.priority() : Message.DEFAULT_PRIORITY,
+                type != null ? type.timeToLive() : Message.DEFAULT_TIME_TO_LIVE);
+    }
+
+    private MessageAdapter(Session session, JAXBContext jaxbContext, Class<? extends Event>[] classes,
+            int deliveryMode, int priority, long timeToLive)
+    {
         this.session = session;
-        this.classes = (Class<? extends Event>[]) classes;
-        this.jaxbContext = getJAXBContext(classes);
+        this.classes = classes;
+        this.jaxbContext = jaxbContext;
         this.marshallers = new MarshallerPool(jaxbContext);
         this.unmarshallers = new UnmarshallerPool(jaxbContext);
         this.deliveryMode = deliveryMode;
